File search results always come back most recently modified first, and whoever starts a search has no say in it. That suits someone looking for a document they have just saved, but not someone who knows a file's name and has to scan a long list whose order says nothing about names. Let the code that starts a search ask for results in alphabetical order by file name, ignoring upper and lower case, with files of the same name ordered newest first. Searches that do not ask for anything must keep the newest-first order they have now.

The order of the results is fixed at the point where the matches are sorted: `Collections.sort` is always handed a new `FileLastModifiedFileComparator`, and that comparator puts the larger `lastModified` first. The constructor takes only the callback, so a caller has no way to say anything about order. The need is a choice that travels from the constructor to that sort call.

A caller could re-sort the list inside `onFilesFound`, but I don't want that. The class comment says the callback runs on the UI thread, so a long list would be sorted a second time where it can hurt scrolling and touch handling. The callback also receives `FileInfo` objects, and I would have to check what those expose about the name. At the present sort call I still hold plain `File` objects on the background thread, and `getName()` is right there.

The search text arrives through the task's `String` parameters, so another tempting route is to pass the order as a second string. I reject it because a misspelt value would only show itself at run time, and the parameter would mix what to look for with how to present it. A small enum given to a second constructor is checked by the compiler and sits naturally beside the callback. I give it package visibility, the same as `FileSearchCallback`, because the two are used together.

The one-argument constructor has to stay, since the file browser creates the task with just its callback. I make it delegate with `NEWEST_FIRST`, so that call compiles as it does today and still reaches the last-modified comparator. The choice between comparators goes into a small private method that tests for `NAME` and otherwise returns the last-modified one. Even a null order would therefore land on today's ordering and not fail on the background thread.

Take three matches: `Zebra.pdf` modified at 3000, `Budget.pdf` at 2000 and `apple.pdf` at 1000. Today they always arrive as Zebra, Budget, apple, and with the one-argument constructor they still will. With the name order they arrive as apple, Budget, Zebra. Case matters here: a plain `compareTo` would give Budget, Zebra, apple, because capital letters come before all small ones, and that looks wrong to anyone reading the list. `compareToIgnoreCase` avoids it.

The other case to settle is equal names. A search across storage can easily turn up copies of one document in different folders, and some names may differ only in case. If the name comparator returned 0 for those, the stable sort would leave them in whatever order the scan produced, which means nothing to the user. I fall back to the last-modified comparison instead. For `scan.pdf` at 1000 and `Scan.pdf` at 2000 the name comparison gives 0, the fallback gives 1, and the newer `Scan.pdf` comes first. Only files that tie on both name and time keep their scan order.

I keep the name comparison to what `String` offers. That has limits: `page10.pdf` sorts before `page2.pdf`, and accented letters land after z. A locale-aware `Collator` would handle the accents, but it brings its own questions about strength and about treating punctuation, and I don't think a first version needs it. The rule sits in one comparator, so it can be refined later without touching callers. Name order is also the only addition I make; oldest first or by size would be easy to add as further values if a screen ever wants them.

Nothing else in the flow has to move. The null check before the sort still yields an empty list, which has no order to speak of, and the loop that wraps each `File` as a `FileInfo` follows the sorted list whichever comparator was used. The class comment does need attention, because it says flatly that matches are sorted newest first, and that becomes only the default. I also document the two enum values, including the tie rule, since that is where a caller will look.

Tests should pin down four things: the one-argument constructor gives newest first, the name order ignores case using a mix like the three files above, equal names come newest first, and the name order gives the same result when the input is shuffled. Setting times with `setLastModified` on temporary files makes this repeatable, though some file systems round to whole seconds, so the test times should be several seconds apart. The scan goes through static helpers, so a test will probably need real files in a scanned place, or have to exercise the ordering more directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a file search on a background thread. It clears the cached disk list so storage is scanned
  * again, and keeps the files that pass a SearchFileFilter built from the accepted types and the
- * first parameter. The matches are sorted newest first and wrapped as FileInfo, then the list is
- * handed to the callback on the UI thread.
+ * first parameter. The matches are sorted newest first, or by name if the caller chose that order,
+ * and wrapped as FileInfo, then the list is handed to the callback on the UI thread.
  */
 package com.hp.android.print.file;
 
@@ -17,9 +17,18 @@
 public class FileSearchTask extends AsyncTask<String, Void, List<FileInfo>> {
 
     private final FileSearchCallback callback;
+    private final SortOrder sortOrder;
 
+    /**
+     * Creates a search whose matches are ordered newest first.
+     */
     public FileSearchTask(FileSearchCallback callback) {
+        this(callback, SortOrder.NEWEST_FIRST);
+    }
+
+    public FileSearchTask(FileSearchCallback callback, SortOrder sortOrder) {
         this.callback = callback;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -36,7 +45,7 @@
         if (filesFound == null) {
             listOfFiles = Collections.emptyList();
         } else {
-            Collections.sort(filesFound, new FileLastModifiedFileComparator());
+            Collections.sort(filesFound, createComparator());
             listOfFiles = new ArrayList<FileInfo>(filesFound.size());
             FileInfo fileInfo;
             for (File file : filesFound) {
@@ -57,9 +66,38 @@
         }
     }
 
+    private class FileNameFileComparator implements Comparator<File> {
+
+        private final Comparator<File> newestFirst = new FileLastModifiedFileComparator();
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Copies of a file in different folders share a name, so the newer one comes first.
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return byName != 0 ? byName : newestFirst.compare(lhs, rhs);
+        }
+    }
+
+    private Comparator<File> createComparator() {
+        if (sortOrder == SortOrder.NAME) {
+            return new FileNameFileComparator();
+        }
+        return new FileLastModifiedFileComparator();
+    }
+
     @Override
     protected void onPostExecute(List<FileInfo> result) {
         callback.onFilesFound(result);
+    }
+
+    /**
+     * The order in which the matches are handed to the callback.
+     */
+    enum SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** By file name, ignoring letter case; files with the same name are ordered newest first. */
+        NAME
     }
 
     interface FileSearchCallback {
